The delivery slots fetcher passes every result it receives to its listeners, even results that are already out of date. If slots are requested for one store and then for another before the first answer arrives, the older answer can come back last and replace the newer one. An error from an abandoned request can also show up after a later success. Each variant, super-store and in-store, should report only its most recent request. Callers also need a way to drop every answer still in flight, for example when the screen goes away or switches store.

Today `fetchSuperStoreSlots` and `fetchInStoreSlots` each enqueue a call with an anonymous `CallbackX`. Whatever comes back is cast and passed straight to `notifySuperStoreLoaded`, `notifySuperStoreError`, `notifyInStoreLoaded` or `notifyInStoreError`, which loop over `getListeners()`. Nothing ties a callback to the request that started it. A callback from an old request therefore has the same standing as one from the newest request. The comment in the super-store method already says that results "may arrive in either order" across the two variants. The same is true within one variant, and that is the real gap.

The controller that uses this class implements all four listener methods and calls `fetchSuperStoreSlots(storeCode)` and `fetchInStoreSlots(storeCode)`. If it calls them again for a different store while the first calls are still open, it gets two `onSuperStoreSlotsLoaded` calls in network order. Whichever comes last wins. Take `fetchSuperStoreSlots("A")` followed by `fetchSuperStoreSlots("B")`, where the server answers B first and A second. Today the listener gets B's list and then A's list, so the screen ends up showing store A's slots while the user is on store B. The same thing happens with errors. A timeout on A's call that arrives after B's success reaches `onSuperStoreSlotsError` and probably replaces good data with an error state.

I want each variant to report only the result of its latest request. I also want an explicit way to make every open request stale. A per-variant generation counter does both with very little machinery. Each fetch increments `superStoreGeneration` or `inStoreGeneration` and captures the new value in a final local. The callback compares that captured value with the field before doing anything, and returns early if they differ. A new method, `discardPendingResults`, increments both counters, so anything already in flight becomes stale and any later fetch reports normally.

The code suggests a couple of alternatives. One is to remember the latest store code per variant and compare it with the code the callback was created for. That fails when the same store is fetched twice in a row: both callbacks carry the same code, so both would report, in arbitrary order. A counter tells the two requests apart. Another option is to cancel the underlying call. This class only sees `enqueue(...)` on whatever `configApi` returns, plus a `callQueue` field it never touches. I cannot be sure from here what cancelling through those would mean, and the listener-facing guarantee is what matters. Dropping stale results at the callback is local and does not depend on the network layer.

I keep the two counters separate on purpose. A super-store fetch must not silence an in-store fetch for the same store. The controller fires both back to back, and both answers are wanted. With one shared counter, the second call would always drop the first call's result. With two, `fetchSuperStoreSlots("A")` and then `fetchInStoreSlots("A")` leave `superStoreGeneration` and `inStoreGeneration` at 1 each, and both callbacks pass their checks.

The check sits at the top of `onFailure` and `onResponse`, before the cast. A stale callback should have no effect at all, so it does not even reach the `(HttpError)` or `(DeliverySlotSchema)` cast. This changes one thing a careful reader might notice. A stale callback carrying an unexpected type used to throw `ClassCastException`; it now returns quietly. For current requests the casts behave exactly as before. I reword the cast comments to say they apply once the result is known to be current.

Threading needs a note. The counters are plain `int` fields, read and written without synchronisation. That is safe if fetches are started on the same thread the callbacks run on. That is probably the main thread, given the controller-style caller and a callback type that looks built for UI delivery, but it still has to be checked against `CallQueue`. Making the fields `volatile` would not make `++` atomic anyway. If callbacks turn out to run on a worker thread, the right fix is to post them to one thread, not to add locking here.

With the new lines, the A-then-B example plays out like this. `fetchSuperStoreSlots("A")` captures generation 1 and `fetchSuperStoreSlots("B")` captures generation 2, leaving the field at 2. B's response arrives, 2 equals 2, and the listener gets B's slots. A's response arrives, 1 differs from 2, and it returns without touching the listeners. If A had arrived first, it would be dropped just the same, and B would still be delivered afterwards. A second example: the controller starts both fetches for store A, then calls `discardPendingResults` because the user leaves. Both counters go from 1 to 2, and neither answer reaches `onSuperStoreSlotsLoaded` or `onInStoreSlotsLoaded`. A fresh `fetchInStoreSlots("A")` afterwards captures 3 and reports normally.

Some behaviour stays exactly as it is. `toSlotModels` still copies the twelve fields in order. The same list instance still goes to every listener. `getListeners()` is still read when a result arrives. A single fetch with no competing request behaves as before, because its captured generation always matches. The four listener methods keep their signatures, so the controller compiles unchanged and gets what it gets today whenever it does not overlap requests.

Counter overflow is not a practical concern. Wrapping an `int` would take billions of fetches within one fetcher's lifetime. Even then, two requests would only collide if one were still in flight across a full wrap.

Several comments need updating to stay true: the header comment that says each outcome is reported, the cast comments, and the javadoc on `DeliverySlotsListener`. All of them now say that only the latest fetch of each variant reports. I make `discardPendingResults` package-private to match the two fetch methods, since the only user is in the same package.

A test should use a fake `ConfigApi` whose calls capture the `CallbackX` instead of sending anything. It should start two super-store fetches, fire the second callback's response and then the first, and assert that the listener saw only the second list. It should also check the reverse order, and that a stale `onFailure` never reaches `onSuperStoreSlotsError`. Another case should start one fetch of each variant and confirm that both report. A last case should check that a callback fired after `discardPendingResults` is ignored, while a fetch started after it is delivered.

@@ -4,7 +4,9 @@
  * enqueues a call with a CallbackX. On success the response is cast to DeliverySlotSchema, its
  * slot data is copied into DeliverySlotsModel objects and the list goes to the listeners. On
  * failure the error is cast to HttpError and passed on. The listener set is read through
- * getListeners() when a result arrives, not when the fetch starts.
+ * getListeners() when a result arrives, not when the fetch starts. Only the most recent fetch of
+ * each variant reports: a result from an earlier fetch of the same variant, or from any fetch
+ * started before discardPendingResults(), is dropped without reaching the listeners.
  */
 package future.feature.product;
 
@@ -29,6 +31,11 @@
   private final ConfigApi configApi;
   private final CallQueue callQueue;
 
+  // Generation counters, bumped by every fetch of the matching variant and by
+  // discardPendingResults(). A callback only reports if its generation is still the current one.
+  private int superStoreGeneration;
+  private int inStoreGeneration;
+
   public DeliverySlotsFetcher(ConfigApi configApi, CallQueue callQueue) {
     this.configApi = configApi;
     this.callQueue = callQueue;
@@ -37,17 +44,26 @@
   void fetchSuperStoreSlots(String storeCode) {
     // The result comes back later through this callback, so the method returns before any listener
     // is told. Super-store and in-store results for the same store may arrive in either order.
+    // A newer super-store fetch makes this one stale, and its result is then dropped.
+    final int generation = ++superStoreGeneration;
     configApi.fetchSuperStoreDeliverySlots(storeCode).enqueue("api/v1/order/delivery/slots/{storeCode}/1", new CallbackX() {
       @Override
       public void onFailure(Object error, Throwable t) {
-        // The error object is cast to HttpError, so an error of any other type throws
-        // ClassCastException here. Listeners receive the HttpError but not the Throwable.
+        if (generation != superStoreGeneration) {
+          return;
+        }
+        // For a current fetch the error object is cast to HttpError, so an error of any other type
+        // throws ClassCastException here. Listeners receive the HttpError but not the Throwable.
         handleError((HttpError) error, t);
       }
 
       @Override
       public void onResponse(Object response) {
-        // The response is cast to DeliverySlotSchema; any other type throws ClassCastException
+        if (generation != superStoreGeneration) {
+          return;
+        }
+        // For a current fetch the response is cast to DeliverySlotSchema; any other type throws
+        // ClassCastException
         // before listeners are reached.
         handleSchema((DeliverySlotSchema) response);
       }
@@ -63,14 +79,22 @@
   }
 
   void fetchInStoreSlots(String storeCode) {
+    // A newer in-store fetch makes this one stale, and its result is then dropped.
+    final int generation = ++inStoreGeneration;
     configApi.fetchInStoreDeliverySlots(storeCode).enqueue("api/v1/order/delivery/slots/{storeCode}", new CallbackX() {
       @Override
       public void onFailure(Object error, Throwable t) {
+        if (generation != inStoreGeneration) {
+          return;
+        }
         handleError((HttpError) error, t);
       }
 
       @Override
       public void onResponse(Object response) {
+        if (generation != inStoreGeneration) {
+          return;
+        }
         handleSchema((DeliverySlotSchema) response);
       }
 
@@ -82,6 +106,16 @@
         notifyInStoreError(error);
       }
     });
+  }
+
+  /**
+   * Makes every fetch that is still in flight stale, so its result or error never reaches the
+   * listeners. Fetches started afterwards report as usual. Useful when the screen that asked for
+   * the slots goes away or switches to another store before the answers come back.
+   */
+  void discardPendingResults() {
+    superStoreGeneration++;
+    inStoreGeneration++;
   }
 
   private void notifySuperStoreError(HttpError error) {
@@ -142,7 +176,8 @@
 
   /**
    * Super-store fetches report through the first pair of methods and in-store fetches through the
-   * second pair.
+   * second pair. Only the latest fetch of each variant reports; a fetch made stale by a newer one
+   * of the same variant, or by discardPendingResults(), reports nothing.
    */
   public interface DeliverySlotsListener {
 
